In the uninstall list, tapping the checkbox itself does not select the app. The box toggles and shows a tick, but the row's item stays unselected. The selected count and the uninstall button do not change, and the app is left out of the batch that is sent for uninstall. Only taps on the rest of the row work today. A tap on the checkbox should behave exactly like a tap on the row: the tick, the item's selection and the count must agree. Rebinding or recycling rows must never change any row's selection.

Selection state lives in two places: the `selected` flag on each `ListItem`, and the checked state of the `CheckBox` in the row. `getSelectedPackages` and `getSelectedCount` read only the flag. The checkbox is just a display of it. Today the only code that writes the flag from user input is `onRowClicked`, which runs from the click listener set on `helper.itemView` in `convert`.

The cause of the bug is how touch events work on Android. A `CheckBox` is clickable by default. When the user's finger lands on the box, the box handles the click itself and toggles its own checked state. The touch never reaches the parent row, so the row's click listener does not run. `item.selected` keeps its old value and `itemClickListener` is not called. The activity recounts through `getSelectedCount` and then `updateUninstallButton` only when that listener fires, so the button label stays stale. When the uninstall starts, `getSelectedPackages` builds the queue from the flags and leaves out the app the user visibly ticked.

Here is an example. Row A is unselected and the user taps its box. Today the box shows a tick, `item.selected` is still false, `getSelectedCount` returns 0, and `getSelectedPackages` returns an empty list. So the user sees one app ticked, and pressing uninstall does nothing for it. The reverse case also fails: a selected row whose box is tapped goes blank on screen but stays in the queue, and that app gets uninstalled even though the user unticked it. That is the worse outcome.

The code points to two possible fixes. The first is to make the checkbox non-clickable so every tap falls through to the row. That changes the widget's behaviour from code that the layout does not show. It would also stop accessibility services from treating the box as a toggle of its own. The second is to keep the box interactive and let it report its own changes through an `OnCheckedChangeListener`. I am taking the second. It keeps the widget honest and puts the model update right where the state change happens.

Adding a checked-change listener brings in the recycling hazard that the existing comment on `onRowClicked` already hints at. `convert` runs again for a recycled view, and a listener from the row the view showed before is still attached. Calling `setChecked(item.selected)` in that state would fire the old listener, which would write the new row's state into the old row's item. It would also call the activity for a change the user never made. So every bind has to detach the listener, set the checked state, and then attach a fresh listener that captures the current `item`. I am putting that sequence in a small private method, `bindSelection`, so that `convert` and the row-click path cannot drift apart.

The row click then works like this. `onRowClicked` still flips `item.selected` and calls the activity's listener with the row view `v`, just as it does now. Instead of clearing the listener and setting the box by hand, it calls `bindSelection`. That detaches first, so the programmatic `setChecked` does not run back through the new listener, and the listener is not called twice for one tap. After the check, `bindSelection` reattaches the listener, so a later tap on the box is still handled. Today `onRowClicked` leaves the box with no listener at all, which would be wrong once box taps depend on one.

A new `onCheckboxToggled` handles taps on the box. It compares the incoming `isChecked` with `item.selected` and does nothing if they already agree. That guard covers any remaining path where the box is set to a value the model already holds. Otherwise it copies the state into the item and calls `itemClickListener`, so the activity recounts just as it does for a row tap. The view it passes is the checkbox rather than the row. `SoftwareUninstallActivity` registers `this::onItemClick` and only recounts and updates the button afterwards, so it most likely ignores which view it receives. That is worth a quick check when reviewing.

`removePackage` needs no logic change, but its behaviour should be written down. On failure it clears `selected` and calls `notifyItemChanged(i)`. The rebind goes through `convert` and therefore `bindSelection`, which detaches before `setChecked(false)`. So unticking a failed row does not fire the listener and does not look like a user tap. I am adding a sentence to that method's comment to say so. I am also updating the class header comment, which currently names only row taps as the way to toggle selection. The comment on `onRowClicked` changes too, because the old wording about clearing a listener "left on the recycled checkbox" no longer describes what the method does.

With the change, the same example goes like this. A tap on row A's box fires the listener with `isChecked` true. `item.selected` becomes true, the activity recounts, `getSelectedCount` returns 1, and `getSelectedPackages` returns A's package. A second tap on the box sets the flag back to false, and the count returns to 0. A row tap after that sets the flag to true and the box to checked, and the activity is called exactly once.

The edge cases follow from the detach-first rule. Scrolling a ticked row off screen and binding an unticked row into that view leaves both items as they were. A row unticked by a failed uninstall does not trigger the listener. `getSelectedPackages`, `getSelectedCount`, `setOnItemClickListener` and `removePackage` keep their signatures and results, so the activity's calls behave as before, apart from box taps now counting.

A test should pin down four things. A programmatic checked change on a bound box updates `item.selected` and calls the listener once. A row click toggles the flag and the box together and calls the listener once, not twice. Rebinding a holder from a selected item to an unselected one leaves the first item selected. `removePackage(pkg, false)` unticks the row without calling the listener.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the uninstall list, with a single row type built from ListItem. Tapping a row flips
- * the item's selected flag and calls the activity's listener, which recounts through
- * getSelectedCount. The activity reads the queue from getSelectedPackages and reports each
+ * Adapter for the uninstall list, with a single row type built from ListItem. Tapping a row, or
+ * the checkbox in it, flips the item's selected flag and calls the activity's listener, which
+ * recounts through getSelectedCount. The activity reads the queue from getSelectedPackages and reports each
  * uninstall outcome back through removePackage.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -39,21 +39,47 @@
         helper.setText(R.id.descTv, AppUtils.formatBytes(item.modifiedTime));
 
         CheckBox cbx = helper.findView(R.id.cbx);
-        cbx.setChecked(item.selected);
+        bindSelection(cbx, item);
 
         helper.itemView.setOnClickListener(v -> onRowClicked(item, helper, v));
     }
 
     /**
-     * The whole row toggles selection. Clearing the checked-change listener first stops any
-     * listener left on the recycled checkbox from reacting to this change.
+     * Shows item.selected on the checkbox, then listens for taps on the box itself. The old
+     * listener is detached first: it belongs to whatever row this view showed before, and setting
+     * the checked state under it would write this row's state into that row's item.
+     */
+    private void bindSelection(CheckBox cb, ListItem item) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(item.selected);
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckboxToggled(item, isChecked, buttonView));
+    }
+
+    /**
+     * The whole row toggles selection. The checkbox is rebound through bindSelection, so setting
+     * it here does not run the box's own listener and the activity is told only once.
      */
     private void onRowClicked(ListItem item, BaseViewHolder helper, View v) {
         item.selected = !item.selected;
 
         CheckBox cb = helper.getView(R.id.cbx);
-        cb.setOnCheckedChangeListener(null);
-        cb.setChecked(item.selected);
+        bindSelection(cb, item);
+
+        if (itemClickListener != null) {
+            itemClickListener.onClick(v);
+        }
+    }
+
+    /**
+     * A tap on the box itself never reaches the row's click listener, so the box reports its own
+     * change: the item follows the box and the activity recounts as it does for a row tap.
+     */
+    private void onCheckboxToggled(ListItem item, boolean isChecked, View v) {
+        if (item.selected == isChecked) {
+            return;
+        }
+
+        item.selected = isChecked;
 
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
@@ -62,7 +88,8 @@
 
     /**
      * Handles only the first row whose pkg matches, and leaves the list unchanged if none does.
-     * Success removes the row; failure unticks it, so it is not in the next batch.
+     * Success removes the row; failure unticks it, so it is not in the next batch. The rebind of
+     * an unticked row is not a user tap, so it does not call the listener.
      */
     public void removePackage(String pkg, boolean success) {
         for (int i = 0; i < getData().size(); i++) {
